A client that needs several translations must send one load_tag request per key today, although the reply already carries its result in the tagkeys and tagvals arrays. Let one request ask for many keys through an optional request parameter named tagkeys, a comma-separated list. Ignore spaces around entries and empty entries, and answer a repeated key once. Keys come back in the order asked, each value at the same position as its key. If tagkey is sent too, its key comes first. Requests that send only tagkey must get exactly the reply they get now.

The load_tag branch reads one request parameter, tagkey, asks the request bean for its translation, and writes two arrays, tagkeys and tagvals. The comment beside the output says that each of them holds exactly one element. So the reply has a plural shape, while the request can only name one key. A page that needs ten labels has to make ten round trips, and each of those replies also carries the info fields that always follow the event part.

The cause is narrow. The key is a single String, the value is a single String, and the quotes around the one element are baked into the literals that open and close each array. Nothing in the reply format itself stands in the way of more elements. What is missing is a way to ask for them, a loop over the lookup, and an array writer that knows about separators.

For the request side I consider splitting the existing tagkey value at commas. That is the smallest step, but it changes what a value with a comma means. Today tagkey=a,b looks up the one key "a,b" and echoes it as one element. I do not know that no such key exists, so I leave tagkey alone and read the list from a second parameter. Calling it tagkeys matches the name the reply already uses, which makes the pair easy to remember on the client.

A repeated request parameter would be the other obvious route. The calls in this branch use FdtRequestUtils.getParameter, which hands back one String, so a repeated parameter would need some other accessor that I would have to assume. A comma-separated list works with the call that is already here. The price is that a key containing a comma cannot be requested through the list, but it can still be requested through tagkey, and I say so next to the separator constant.

The rule for old clients needs care. If tagkeys is absent, whatever tagkey holds goes into the collection untouched, with no trimming and no check for blanks. That includes null when neither parameter is sent: today the null key goes to getTranslation and the result is written, and I keep precisely that. A LinkedHashSet accepts a null element, so this needs no special path later on.

If tagkeys is present, its entries are trimmed and empty ones are skipped, so a trailing comma or a space after a comma does no harm. If tagkey is sent as well, its key is added first. A missing tagkey next to a list must not add a null key, which is why the condition for adding the single key is that it is not null or that there is no list at all.

Using a set that keeps insertion order answers the question of duplicates. A client that gathers keys from several widgets can easily name the same one twice, and a second lookup and a second copy in the reply bring it nothing. The client must therefore pair values with the tagkeys array of the reply and not with its own request string. That is the reason the reply echoes the keys, and I state it in the comment on renderPage.

Take a request with tagkey=btn.save, and suppose its translation is Save. The present lines write "tagkeys": ["btn.save"], and then "tagvals": ["Save"], each ended by println. The new lines open the array, write a quote, the encoded key and a closing quote, and then close with the bracket and comma through println. The text is the same, including the space after the colon and the line ends.

Now take tagkeys=btn.save, btn.cancel,,btn.save with no tagkey. The present lines never look at that parameter, so they translate a null key and return one element that is of no use. The new lines collect btn.save and btn.cancel, drop the empty entry and the repeat, and write "tagkeys": ["btn.save","btn.cancel"], followed by a tagvals array with two values in the same order.

A list with nothing in it, such as a lone comma, gives two empty arrays and still reports success as true. I think that is right: the client asks for no keys and gets none, and a script that builds its list dynamically needs no special case. Whether getParameter returns an empty string or null for an empty tagkeys value still has to be checked. If it is null, the request is simply treated as one without a list.

The lookup loop stays in the branch. The tags are still initialised once before it, when getTags returns null, so a long list does not repeat that step. The values go into a list and are written only after all lookups are done, so a failing lookup still happens before the success field is written, as it does now. The debug line moves into the loop and prints each key with its value, which for a single key is the same line as today.

Writing the arrays moves into one helper, because keys and values need the same treatment and two loops with separator logic would invite them to drift apart. Each element is passed to print with the encoding flag set, just as the key and the value are now, while quotes and commas are written without it. The helper declares Exception and does no wrapping of its own. The file header says that any exception during writing is wrapped in FdtPageRendererException, and another layer would only change the cause chain for load_tag.

The helper that reads the parameters declares FdtPageRendererException, which is what the rendering methods here declare. The comments need care too: the file header speaks of one translation and the branch speaks of exactly one element, and both become false. The class is handed out by name in FdtAjaxResponseRendererImpl, so it is probably created reflectively, and I leave its name and its public constructor without arguments as they are.

A test should pin the exact text for a request with only tagkey, and also that a comma inside tagkey does not split it. For the list it should cover order, trimming, empty entries, repeats, both parameters together with tagkey first, and a lone comma giving empty arrays. One case should use a translation containing a quote as the second element, to show that encoding applies beyond the first. Parsing the whole reply as JSON in each case guards the separators.

@@ -1,7 +1,8 @@
 /*
  * Writes a single JSON object that answers an Ajax event. The event is read from the external
  * request's plEvent parameter, and a namespace field is written first. Then the "load_tag" branch
- * returns one translation, the "log_warning" branch logs a client-reported problem, and any other
+ * returns the translations of all requested tag keys, as two arrays whose elements pair up by
+ * position, the "log_warning" branch logs a client-reported problem, and any other
  * event yields success false plus an error key. LoadInfo, ErrorInfo and WarningInfo always follow,
  * built by inherited renderers. DebugInfo is added only while the user-log-to-screen flag is still
  * set. Any exception during writing is wrapped in FdtPageRendererException.
@@ -11,9 +12,32 @@
 import com.jalnenor.ecim.foundation.basic.Dbg;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FdtBaseEventsPageRendererJSON extends
 		FdtPageRendererWriterImpl {
+
+	/**
+	 * Request parameter of the "load_tag" event that names a single tag key. Its value is always
+	 * taken as one key, exactly as sent.
+	 */
+	private static final String PARAM_TAGKEY = "tagkey";
+
+	/**
+	 * Optional request parameter of the "load_tag" event that names several tag keys at once,
+	 * separated by TAGKEYS_SEPARATOR.
+	 */
+	private static final String PARAM_TAGKEYS = "tagkeys";
+
+	/**
+	 * Separates the entries of PARAM_TAGKEYS. A key that contains the separator itself can only be
+	 * requested through PARAM_TAGKEY.
+	 */
+	private static final String TAGKEYS_SEPARATOR = ",";
 
 	public FdtBaseEventsPageRendererJSON() {
 		super();
@@ -26,7 +50,15 @@
 	}
 
 	/*
-	 * Render form request.
+	 * Render the JSON answer to one Ajax event.
+	 *
+	 * The "load_tag" event takes its keys from two request parameters:
+	 *   tagkey  - one key, used as sent
+	 *   tagkeys - a comma-separated list of keys
+	 * Both may be sent together; the key from tagkey then comes first. The answer holds the arrays
+	 * "tagkeys" and "tagvals", where each value has the same position as its key. Repeated keys are
+	 * answered once and empty list entries are left out, so a client has to pair the values with
+	 * the returned "tagkeys" and not with the list it has sent.
 	 */
 	@Override
 	public void renderPage(
@@ -64,26 +96,28 @@
 			if (FdtAjaxResponseRenderer.EVENT_LOAD_TAG.equals(bEvent)) {
 				// Translations are loaded on first use: when the tags are still null,
 				// getAllTranslations fills them before getTranslation is called.
-				String bTagkey = FdtRequestUtils.getParameter(bExternalRequest, "tagkey", false);
+				Set<String> bTagkeys = readRequestedTagKeys(bExternalRequest);
 				if (cRequestBean.getTags() == null) {
 					cRequestBean.getAllTranslations(); // Init translations array
 				}
-				String bTagval = cRequestBean.getTranslation(bTagkey);
-				if (cIsDbg1Active) {
-					Dbg.get().println(cDbg2, this, bExecUserID, METHOD + bTagkey + "=" + bTagval);
+				// All values are looked up before any of them is written. The list follows the
+				// iteration order of the keys, which keeps both arrays aligned.
+				List<String> bTagvals = new ArrayList<String>(bTagkeys.size());
+				for (String bTagkey : bTagkeys) {
+					String bTagval = cRequestBean.getTranslation(bTagkey);
+					if (cIsDbg1Active) {
+						Dbg.get().println(cDbg2, this, bExecUserID, METHOD + bTagkey + "=" + bTagval);
+					}
+					bTagvals.add(bTagval);
 				}
 
 				// Each branch ends its fields with a trailing comma, because LoadInfo is always
 				// written next.
 				print(out, "\"success\": true,", false);
-				print(out, "\"tagkeys\": [\"", false); 
-				// The tagkeys and tagvals arrays each hold exactly one element, written inside
-				// quotes that are output around it.
-				print(out, bTagkey, true); // Encode string for JSON!
-				println(out, "\"],", false);
-				print(out, "\"tagvals\": [\"", false); 
-				print(out, bTagval, true); // Encode string for JSON!
-				println(out, "\"],", false);
+				// The tagkeys and tagvals arrays always have the same length: one element for each
+				// requested key.
+				renderTagArray("tagkeys", bTagkeys, out);
+				renderTagArray("tagvals", bTagvals, out);
 				
 			} else if (FdtAjaxResponseRenderer.EVENT_LOG_WARNING.equals(bEvent)) {
 				String bCallerServer = FdtRequestUtils.getParameter(bExternalRequest, "callerServer", false);
@@ -149,6 +183,35 @@
 	}
 
 	/**
+	 * Collects the tag keys of a "load_tag" request, each key once and in the order requested.
+	 * The key from the single parameter comes first, followed by the entries of the list.
+	 */
+	private Set<String> readRequestedTagKeys(Object pExternalRequest) throws FdtPageRendererException {
+		Set<String> bTagkeys = new LinkedHashSet<String>();
+		String bSingleKey = FdtRequestUtils.getParameter(pExternalRequest, PARAM_TAGKEY, false);
+		String bKeyList = FdtRequestUtils.getParameter(pExternalRequest, PARAM_TAGKEYS, false);
+
+		// Without a list the single key is used as it is, even when it is null, so that such a
+		// request is always answered with exactly one element. Next to a list, a missing single
+		// key adds nothing.
+		if (bSingleKey != null || bKeyList == null) {
+			bTagkeys.add(bSingleKey);
+		}
+
+		if (bKeyList != null) {
+			for (String bEntry : bKeyList.split(TAGKEYS_SEPARATOR)) {
+				String bTagkey = bEntry.trim();
+				// Skips the gaps left by doubled or trailing separators.
+				if (bTagkey.length() > 0) {
+					bTagkeys.add(bTagkey);
+				}
+			}
+		}
+
+		return bTagkeys;
+	}
+
+	/**
 	 * The three info wrappers each call the inherited renderer with true and re-wrap any
 	 * exception, prefixed with their own method name.
 	 */
@@ -177,6 +240,24 @@
 		} catch (Exception e) {
 			throw new FdtPageRendererException(METHOD + "Problems while rendering page...", e, cExecUser);
 		}
+	}
+
+	/**
+	 * Writes one JSON field that holds an array of strings, including the trailing comma after the
+	 * array. An empty collection gives an empty array. Exceptions are not wrapped here, because
+	 * renderPage already does that for everything it writes.
+	 */
+	private void renderTagArray(String pFieldName, Collection<String> pValues, Writer out) throws Exception {
+		print(out, "\"" + pFieldName + "\": [", false);
+		boolean bIsFirst = true;
+		for (String bValue : pValues) {
+			// Only the value itself is encoded; quotes and separators belong to the JSON syntax.
+			print(out, bIsFirst ? "\"" : ",\"", false);
+			print(out, bValue, true); // Encode string for JSON!
+			print(out, "\"", false);
+			bIsFirst = false;
+		}
+		println(out, "],", false);
 	}
 
 	private void renderDebugInfo_PlainHTML(String pNamespace, Writer out) throws FdtPageRendererException {
